Saving a track as a ringtone, notification or alarm can leave the media library and the phone's sound settings in a bad state. Before Android 10 every save registers the new file twice, so the sound shows up twice in pickers. When the file cannot be registered, the default sound is set to nothing, which silences it, and the confirmation still appears. When copying the audio fails, the empty or partial entry or file stays behind. A save should produce exactly one entry. A save that fails should leave nothing behind and change no setting.

The coroutine builds a ContentValues row and then takes one of two paths. From API 29 it inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first and writes the audio through the returned uri. Below 29 it writes the file straight into the public Downloads folder and only registers it after the copy. Either way, uri is then handed to RingtoneManager.setActualDefaultRingtoneUri for types 1, 2 and 4, or to a UriRunnable for ringtoneTypeOther.

The registration step below 29 has a plain mistake. It looks up getContentUriForPath(filePath), deletes any row with the same _data, inserts values and keeps that uri. Then it asks getContentUriForPath again and inserts the same values a second time, discarding the result. Take a save on API 28 where the lookup returns the external audio uri. Today the delete finds nothing, because the name is time-based, so the first insert creates row A, kept as uri, and the second insert creates row B for the same file. The library then holds two entries for one sound. The comment above the block claims the kept uri refers to "the new row", as if there were only one. Dropping the second insert makes that true.

The same block says uri "stays null if getContentUriForPath returns null", and nothing acts on that. With type 1 the code then calls setActualDefaultRingtoneUri(playerActivity, 1, null). That does not leave the ringtone alone. It sets the default to silent, and the PlayerUiRunnable with 5, probably a confirmation, is still posted. For ringtoneTypeOther the UriRunnable receives null. A missing uri has to end the save before any of that. I check uri once, after the below-29 registration, and throw an IOException that the outer catch logs like every other failure. On API 29 uri can only be null there if insert returned null. In that case outputStream is also null and the copy check most likely fails first, so the check mainly matters below 29.

The third weakness is cleanup. On API 29 the row exists before a single byte is copied, so when copyFileToStream returns false or throws, an empty entry named after the current time stays under Music and the app name. Below 29 a partial or empty .mp3 stays in Downloads. I keep the copy's result in a local flag and run the cleanup in a finally block, so the throwing case is covered too. The IOException text stays as it is. The cleanup lives in a small private static helper. On API 29 and up it deletes the inserted uri, if there is one. Below 29 it deletes the file at filePath. Its own exceptions are printed and swallowed so they cannot hide the original error.

The helper must not delete by filePath on API 29. On that path filePath still holds the "Download Music" path built from the media name, which this code never writes to. That file may well belong to the app's own downloads, so removing it would destroy data the save never created. Branching on the SDK inside the helper keeps each path to what it actually created. The registration failure below 29 calls the same helper with a null uri, so the written file goes away there as well.

I also considered moving the insert on API 29 after the copy, or using IS_PENDING. Both change when the row becomes visible, which is more than this bug needs. Deleting the row on failure gives the same end result for a failed save with far less change.

Callers keep the same constructor, and m still returns Unit and logs failures. What a caller will notice is narrower. Below 29 a save produces one row instead of two. A save whose file cannot be registered no longer silences the default sound, no longer posts the PlayerUiRunnable or UriRunnable, and no longer leaves the file behind. A failed copy leaves no row or file. I update the comments around these steps and the class header to say so.

A test should pin down several cases. On API 28 with a working resolver, exactly one row with the file's _data exists after the save, and its uri is the one given to setActualDefaultRingtoneUri. When getContentUriForPath returns null, setActualDefaultRingtoneUri is never called and the file is gone. On API 29 with copyFileToStream returning false, or throwing, the inserted uri is deleted and no runnable is posted.

@@ -4,7 +4,8 @@
  * hands the new uri to a UriRunnable. k builds a fresh instance with the same activity, view
  * model, resolver and type for a new continuation, and f runs that instance's m with Unit. m reads
  * the current entry and audioFile from the shared PlayerViewModel, so both must be set before it
- * runs. Exceptions inside m's try block are logged, and m still returns Unit.
+ * runs. Exceptions inside m's try block are logged, and m still returns Unit. A save that fails
+ * removes the row or file it had already created and sets no sound.
  */
 package player;
 
@@ -93,7 +94,7 @@
             OutputStream outputStream;
             // From API 29 the row is inserted first and written through its content uri, with
             // RELATIVE_PATH placing it under Music, then the app name. A null insert result leaves
-            // outputStream null.
+            // outputStream null, and the save then fails at the copy.
             if (Build.VERSION.SDK_INT >= 29) {
                 int size = ((MediaData) viewModel.mediaList.get(viewModel.currentIndex)).getDuration();
                 values.put(MediaStore.Audio.Media.DURATION, size);
@@ -112,24 +113,36 @@
                 values.put("_data", filePath);
                 outputStream = new FileOutputStream(new File(filePath));
             }
-            // With a null stream, a missing audioFile or a failed copy no sound is set: the
-            // error ends in the catch below.
-            if (!viewModel.copyFileToStream(viewModel.audioFile, outputStream)) {
+            // With a null stream, a missing audioFile or a failed copy no sound is set: whatever
+            // the save has already created is discarded, so no empty entry or partial file is
+            // left behind, and the error ends in the catch below.
+            boolean copied = false;
+            try {
+                copied = viewModel.copyFileToStream(viewModel.audioFile, outputStream);
+            } finally {
+                if (!copied) {
+                    discardPartialSave(resolver, uri, filePath);
+                }
+            }
+            if (!copied) {
                 throw new IOException("The audio file could not be copied");
             }
             if (Build.VERSION.SDK_INT < 29) {
                 // Deletes any row already stored for the same _data path before inserting, so the
-                // kept uri refers to the new row; uri stays null if getContentUriForPath returns
-                // null.
+                // stored file has exactly one row and the kept uri refers to it; a null
+                // getContentUriForPath leaves uri null and fails the save below.
                 Uri existingFileUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
                 if (existingFileUri != null) {
                     resolver.delete(existingFileUri, "_data=\"" + filePath + "\"", null);
                     uri = resolver.insert(existingFileUri, values);
                 }
-                Uri uriToInsert = MediaStore.Audio.Media.getContentUriForPath(filePath);
-                if (uriToInsert != null) {
-                    resolver.insert(uriToInsert, values);
-                }
+            }
+            // Without a registered row there is nothing to point the default sound or the
+            // UriRunnable at; setActualDefaultRingtoneUri with null would silence that sound
+            // instead, so the save fails here and the written file is removed.
+            if (uri == null) {
+                discardPartialSave(resolver, null, filePath);
+                throw new IOException("The audio file could not be registered");
             }
             // On API 29 and later, uri is the row inserted before the copy; below 29, it comes
             // from the delete-then-insert step.
@@ -155,4 +168,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes what a failed save has created: from API 29 the inserted row, before it the file
+     * written at filePath. On API 29 and later filePath is never written by the save, so it is
+     * left alone there.
+     */
+    private static void discardPartialSave(ContentResolver resolver, Uri uri, String filePath) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+            } else {
+                new File(filePath).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
